The settings for a run hold a pluggable database count, a name prefix and an administrator name, but cannot say what a new container database will actually get. Every reader has to work that out alone, and screens, checks and creation can disagree.

Let the settings report the number of databases planned, their names (the bare prefix for one, numbered from 1 for several), which names are already in use regardless of case, which exceed a given length, and the administrator that applies, PDBADMIN if none is given. Stored values and property bindings must stay as they are.

The class describes itself as holding the pluggable databases a new container database gets, by count, name prefix and administrator. What it really offers is the three raw inputs. Nothing in it turns a count and a prefix into names, so the question a user cares about, which databases appear at the end of the run, has no answer here.

The need shows in how the values are used. PDBCreationHelper reads the count and the prefix separately, so it probably combines them itself. PDBIdentificationAction looks at the creation flag together with the new-administrator flag. Any validator or summary that wants to mention the resulting names has to repeat the same combination, and two copies of a numbering rule are easy to let drift apart.

Take a run with creation switched on, a count of 3 and the prefix SALES. Today the bean hands back 3 and SALES and leaves the rest to the reader. With the new methods, planPdbNames gives SALES1, SALES2 and SALES3 in that order. With a count of 1 it gives just SALES, because a lone database has no need of a number and the user has in effect typed its name.

The bean is the right home because all the inputs are its own fields. A static helper elsewhere would need the whole object passed in and would only read it back through the getters. Putting the rule next to the fields also means that whoever changes the meaning of the prefix or the count sees the derivation in the same class.

I considered storing the names as a further field, filled in when the count or the prefix is set. That would make the result depend on the order of the setter calls and on keeping a third value in step with two others. Working the names out on each call avoids both: the answer always reflects the fields as they are at that moment, and the cost is a short loop.

The class is a bean whose getters are tied to property names by PropertyDef, so I want the derived values to stay clear of that mechanism. None of the new methods carries the annotation, and none has a name starting with get or is. A bean framework that looks for accessors by name should therefore pass over them too. Nothing new is meant to be read from or written to a stored response, and the existing accessors are left alone.

The setters accept anything, and the comment on the count says that nothing keeps it positive. I keep that as it is, because screens and response files fill the bean step by step and a throwing setter would be a new failure for them. Instead, plannedPdbCount interprets the stored value: with creation off it is 0, and with creation on a count of -1 also reads as 0, while getPdbCount would still return -1.

A missing prefix needs a decision. With a count of 3 and a null or empty prefix, plain concatenation would yield null1 or a bare 1, neither of which is a name anyone asked for. I return an empty list instead. A caller that must tell "nothing to create" from "names not known yet" can compare with plannedPdbCount, which still answers 3 in the second case. An exception would be harsher than this class is anywhere in its setters, and awkward for a screen that is only half filled in.

Once the names can be listed, the obvious check is against databases that already exist. findPdbNameConflicts takes the names in use and returns the planned ones that clash, in plan order. Pluggable database names are ordinarily not case sensitive, so the lookup goes through a TreeSet with String.CASE_INSENSITIVE_ORDER. With SALES planned three times and sales2 in use, the result is SALES2, spelled as the plan spells it, which is the form a message to the user should show.

I do not let the plan skip over a taken number. Silently moving on to SALES4 would hide the clash and create a database under a name the user has not been told about. Reporting and deciding are separate jobs, and the decision belongs to the validator or the screen. The same goes for the single-database case: a taken SALES is reported, not renamed.

Length has a trap of its own, because numbering makes names longer than the prefix the user typed. A prefix of ten characters passes a limit of ten, yet with a count of 2 both planned names have eleven. findPdbNamesLongerThan applies the limit to the finished names, so it catches this. The limit comes in as an argument, since it depends on the database release and I do not want to settle a number in a settings bean. The comparison is strict, so a name of exactly the limit is accepted.

The administrator belongs to the same picture. The comment on that field says null or empty means no name was given and that PDBIdentificationAction then stores PDBADMIN. resolvePdbAdminUser gives that answer without writing anything: null or empty resolves to the new constant, and any other value comes back untouched. I do not trim, so a name of blanks is returned as it stands for a validator to judge. CommonBeanMapper probably applies the same fallback, and it can move to the shared constant later.

One point still has to be checked before callers switch over: that the numbering in PDBCreationHelper really starts at 1 and leaves a single database unnumbered. I expect so, but it is an inference. Until a caller uses the new methods, nothing in the run behaves differently, so a mismatch would surface when the helper is moved over and not as a change in what gets created. The opening comment of the file also needs a touch, since it describes the class as nothing but fields with accessor pairs.

Tests should pin down the plan for counts of 0, 1 and 3, for a negative count, for creation switched off with a count and prefix present, and for a missing prefix with a positive count. For conflicts, the case difference and the plan order matter most. For length, a prefix exactly at the limit should pass with a count of 1 and fail with a count of 2. For the administrator, null and empty should both give PDBADMIN while getPdbAdminUser still returns what was stored, which shows that resolving leaves the bean unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the pluggable database choices of one run as a bean. It is made of plain fields with
- * getter and setter pairs, each getter bound to a property name by @PropertyDef. No setter checks
+ * getter and setter pairs, each getter bound to a property name by @PropertyDef, and of a few
+ * unbound methods that work out what a new container database gets. No setter checks
  * its value, so nulls, a zero count and empty strings are stored as given. Two booleans start true
  * (local undo and the default user tablespace); every other field starts at its Java default.
  * PDBIdentificationAction fills in the administrator name when a new PDB gets a new administrator,
@@ -9,7 +10,11 @@
  */
 package oracle.assistants.dbca.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.assistants.common.bean.enums.PDBMgmtType;
 import oracle.assistants.common.bean.enums.PDBSourceType;
@@ -23,10 +28,19 @@
  * Settings of the pluggable databases of a run: the pluggable databases a new container database
  * gets (count, name prefix, administrator), and for pluggable database management the operation,
  * its source (seed, archive, file set, metadata file), where the files go and what an unplug leaves.
+ * <p>
+ * The plan for a new container database (how many pluggable databases, their names, their
+ * administrator) is worked out from the current fields on each call. It is never stored and is not
+ * bound to any property.
  */
 @BeanDef("PDBConfigSettings")
 public class PDBConfigSettings extends Bean {
 
+	/**
+	 * The administrator of a new PDB when no name was given.
+	 */
+	public static final String DEFAULT_PDB_ADMIN_USER = "PDBADMIN";
+
 	private PDBMgmtType pdbMgmtType;
 	private PDBSourceType pdbSourceType;
 	/**
@@ -36,9 +50,13 @@
 	private boolean createPDB;
 	/**
 	 * Zero until set; nothing here keeps it positive or ties it to the number of PDB settings the
-	 * database holds.
+	 * database holds. plannedPdbCount gives the number that takes effect.
 	 */
 	private int pdbCount;
+	/**
+	 * The whole name when a single PDB is planned, and the part before the number when there are
+	 * several; planPdbNames applies that rule.
+	 */
 	private String pdbNamePrefix;
 	private boolean createNewPDBAdminUser;
 	/**
@@ -121,6 +139,66 @@
 		this.pdbNamePrefix = pdbNamePrefix;
 	}
 
+	/**
+	 * Tells how many PDBs a new container database gets: none while creation is switched off, and
+	 * a stored count below zero reads as none.
+	 */
+	public int plannedPdbCount() {
+		return createPDB ? Math.max(pdbCount, 0) : 0;
+	}
+
+	/**
+	 * Lists the names of the PDBs a new container database gets, in creation order. A single PDB
+	 * takes the prefix as its name; several take the prefix followed by a number from 1 upwards.
+	 * The list is empty when no PDB is planned, and also when the prefix is missing; in the latter
+	 * case plannedPdbCount is still above zero.
+	 */
+	public List<String> planPdbNames() {
+		List<String> names = new ArrayList<String>();
+		int count = plannedPdbCount();
+		if (count == 0 || pdbNamePrefix == null || pdbNamePrefix.isEmpty()) {
+			return names;
+		}
+		if (count == 1) {
+			names.add(pdbNamePrefix);
+			return names;
+		}
+		for (int number = 1; number <= count; number++) {
+			names.add(pdbNamePrefix + number);
+		}
+		return names;
+	}
+
+	/**
+	 * Lists the planned names that are already in use, compared without regard to case. The names
+	 * come back in plan order and in the spelling of the plan.
+	 */
+	public List<String> findPdbNameConflicts(Collection<String> namesInUse) {
+		Set<String> inUse = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		inUse.addAll(namesInUse);
+		List<String> conflicts = new ArrayList<String>();
+		for (String name : planPdbNames()) {
+			if (inUse.contains(name)) {
+				conflicts.add(name);
+			}
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Lists the planned names with more than maxLength characters. The number counts as part of
+	 * the name, so a prefix that fits by itself can still lead to names that do not.
+	 */
+	public List<String> findPdbNamesLongerThan(int maxLength) {
+		List<String> tooLong = new ArrayList<String>();
+		for (String name : planPdbNames()) {
+			if (name.length() > maxLength) {
+				tooLong.add(name);
+			}
+		}
+		return tooLong;
+	}
+
 	@PropertyDef("oracle_assistants_dbca_createNewPDBAdminUser")
 	public boolean isCreateNewPDBAdminUser() {
 		return createNewPDBAdminUser;
@@ -139,6 +217,17 @@
 		this.pdbAdminUser = pdbAdminUser;
 	}
 
+	/**
+	 * Gives the administrator name that applies to each new PDB: the stored name, or
+	 * DEFAULT_PDB_ADMIN_USER when that is null or empty. The stored name is not changed.
+	 */
+	public String resolvePdbAdminUser() {
+		if (pdbAdminUser == null || pdbAdminUser.isEmpty()) {
+			return DEFAULT_PDB_ADMIN_USER;
+		}
+		return pdbAdminUser;
+	}
+
 	@PropertyDef("oracle_assistants_dbca_useLocalUndoForPDBs")
 	public boolean isUseLocalUndo() {
 		return useLocalUndo;
